Tapping the "no network" state on the My Courses screen retries the first page, but the screen gives no sign that anything is happening. It also stays tappable while the request runs. A few impatient taps start several page-1 requests, and every answer is added to the list, so courses appear two or three times. The footer can also decide too early that there is nothing more to load. A retry should behave like the first load: show the loading state, recheck the network, accept only one request, and replace the list with page 1 rather than adding to it.

The screen has one retry path, the listener built in the constructor. It sets `mPage` back to 1 and calls `dataChanged(true)` directly. Nothing else happens on the tap. The empty view keeps showing "Edu:no-network", and its listener stays attached. `showEmptyView` only clears that listener when the view switches to a code other than "Edu:no-network", and the tap never causes such a switch. Every further tap before the answer arrives therefore sends another page-1 request.

The second half of the problem is what a page-1 answer does to the adapter. `onSuccess` with `dataChanged` true hides the empty view, checks the total, and then calls `isLoadMore`, which ends in `addKindList`. That method is purely additive: a null list is ignored, the first list becomes the backing list, and every later list is appended. Nothing ever empties the adapter. Two page-1 answers therefore give page 1 twice.

Here is a concrete case. The user has 15 courses and taps the no-network view twice after the connection comes back. The first answer has total 15 and 10 items, so the adapter holds 10 and the footer stays ready. The second answer is the same page again, so the adapter now holds 20. The check `total <= getItemCount()` becomes 15 <= 20 and ends loading with no more data. The user sees the first ten courses twice and can never reach the last five. With a single tap the result is 10 items and the footer stays ready, which is correct. The bug depends only on how many requests are in flight.

The retry also skips the network check that `initData` makes. A tap while still offline sends a request that is bound to fail. It then goes through `handlingErrorMessages` and probably lands back on "Edu:no-network". That outcome is harmless, but it is a wasted round trip, and the user sees no feedback during it.

The simplest way to make the retry match the first load is to send it through `initData` after resetting `mPage`. `initData` already does the right things in the right order. If offline, it shows "Edu:no-network" again, which re-attaches the listener. Otherwise it switches to "Edu:loading", which clears the listener, and then requests page 1. Clearing the listener is what removes the extra taps. From the moment of the first tap until a result comes back, the empty view has no listener, so a second request cannot start from there. I prefer this to a separate "request in flight" flag. The empty view's listener already expresses whether a retry is allowed, and a flag would need resetting on every success and error branch.

I still want the page-1 result to replace the list rather than add to it. Blocking repeated taps covers today's only route to a second page-1 request. But "page 1 appends to whatever is there" is the wrong rule in itself, and it would bite again the moment any other path reloads from page 1. So `onSuccess` empties the adapter at the start of the `dataChanged` branch, before the total check. Emptying before that check matters. If a retry answers with total 0 or a null body, the screen shows "Edu:empty" while the list behind it is already cleared. No stale rows are kept for later.

For that I add a small `clearKindList` to the adapter. It sets `mKindList` back to null and notifies the adapter, and it does nothing if the list is already null. Setting the list to null, instead of calling clear on it, keeps the existing behaviour of `addKindList`: the next page's list object becomes the backing list again. It also avoids mutating a list that may still belong to an earlier response. The field's comment has to mention that it can become null again.

The adapter is only created when the view with that id is a `RecyclerView`. A total of 0 or less on the first load never touched the adapter before. So the new call in `onSuccess` checks `mMyAdapter` for null rather than introducing a crash on that path. The load-more path stays as it is.

After the change, the 15-course example looks like this. The first tap shows the loading state and removes the listener. A second tap does nothing. The answer clears the adapter, which was empty anyway, and adds 10 items, and the footer stays ready. The next load-more brings the list to 15 and ends with no more data. The `initData` comment about the no-network tap also needs to reflect that the tap now runs `initData` itself.

A test should drive the screen into the no-network state, tap it twice, and assert that only one request goes out. It should also assert that the adapter count equals the first page's size. A second test should feed `onSuccess(true, true)` twice with the same page and check that the count does not double. A third should check that a retry answering with total 0 shows "Edu:empty" with an empty adapter. Load-more failure, the `mPage` rollback and the footer states stay as they are.

@@ -70,8 +70,11 @@
 		mEmptyListener = new EmptyView.IListener() {
 			@Override
 			public void onClicked() {
+				// Going through initData rechecks the network and switches to "Edu:loading",
+				// which clears this listener, so further taps cannot start another page-1
+				// request while this one is still running.
 				mPage = 1;
-				dataChanged(true);
+				initData();
 			}
 		};
 	}
@@ -101,7 +104,7 @@
 
 	@Override
 	public void initData() {
-		// Offline at start, no request is made; a tap on the no-network state starts the load.
+		// Offline, no request is made; a tap on the no-network state runs this method again.
 		if(!PhoneUtils.isNetAvailable()) {
 			showEmptyView(true, "Edu:no-network");
 			return;
@@ -216,12 +219,17 @@
 	}
 
 	/**
-	 * On the first load the empty view is hidden, then brought back as "Edu:empty" when the body
-	 * is missing or its total is 0 or less. Otherwise, and for every load-more, isLoadMore handles
-	 * the page.
+	 * On the first load the adapter is emptied and the empty view hidden, then the empty view is
+	 * brought back as "Edu:empty" when the body is missing or its total is 0 or less. Otherwise,
+	 * and for every load-more, isLoadMore handles the page. Emptying first makes a page-1
+	 * response replace what the list held instead of being appended to it.
 	 */
 	private void onSuccess(boolean dataChanged, boolean loadMore){
 		if(dataChanged){
+			if(mMyAdapter != null) {
+				mMyAdapter.clearKindList();
+			}
+
 			showEmptyView(false);
 
 			if(mBuyBookBean == null || mBuyBookBean.total <= 0){
@@ -301,12 +309,26 @@
 
 		private FragmentActivity mContext;
 		/**
-		 * Holds every loaded page in order; null until the first non-null page arrives.
+		 * Holds every loaded page in order; null until the first non-null page arrives, and null
+		 * again after clearKindList.
 		 */
 		private List<BuyBookItem> mKindList = null;
 
 		public MyAdapter(FragmentActivity activity){
 			mContext = activity;
+		}
+
+		/**
+		 * Drops every loaded page so that the next addKindList starts a fresh list; used when
+		 * page 1 is loaded again.
+		 */
+		public void clearKindList() {
+			if (mKindList == null) {
+				return;
+			}
+
+			mKindList = null;
+			notifyDataSetChanged();
 		}
 
 		public void addKindList(List<BuyBookItem> items) {
